A formatted line keeps its whole text and its font parts side by side, but nothing in it can shorten or extend both together. Code that wraps or merges lines has to cut the text, find the right part and sort out paragraph spacing by hand, and a slip leaves text and parts disagreeing in saved data. Let a line be cut in two at a character position and joined with a following line, keeping fonts and sensible paragraph spacing. Reject positions outside the text and never cut a surrogate pair. What is stored for existing lines must not change.

A RectTextLine describes the same characters twice: once in Text, and once spread over Parts, where each part has its own font name, style, height, colours and script. Both are public and independent. When the line is stored, Text goes out first and then the parts go out from the list, with no comparison between them. So whoever changes one is responsible for the other.

That is tolerable while a line is only built once and saved. It already takes some care: DrawioReader fills Text from its own buffer while it adds parts to the list separately. Paragraph keeps a list of these lines, so cutting one line into two entries, or folding two entries into one, is the natural next operation, and today there is no help for it here.

Take a line whose Text is "Total: 15 kg", with a bold part "Total: " and a plain part "15 kg". To break it after "15", a caller can set Text to the first nine characters. The parts do not follow: the second one still says "15 kg", and store writes that part in full next to the shortened text. The caller also has to build the second line, work out that position 9 is offset 2 inside the second part, and carry six formatting fields across.

I want the line itself to own this, because it is the only place that knows both representations. I add splitAt, which keeps the beginning in the current line and returns the rest as a new one, and append, which takes a following line's content onto the end. With the example, splitAt(9) leaves Text "Total: 15" with parts "Total: " and "15", and returns a line with Text " kg" and one part " kg" carrying the plain formatting. The leading space stays, since trimming is a decision for whoever wraps.

An alternative is to derive Text from the parts, or the parts from Text, so that they cannot diverge. Text is a public field that callers assign directly, and a line may well have text and no parts at all, so making one of them computed would break that use. Another alternative is to repair disagreements while storing, but that would silently alter what gets saved. Explicit operations leave existing lines exactly as they are.

The walk over the parts subtracts each part's length until the remaining offset falls inside one. When the offset lands exactly on a boundary no part needs cutting, and the following parts simply move to the new line. If the parts cover less of Text than the position asks for, they all stay in the first line and Text is still cut where asked. I do not try to guess which of the two is right.

Cutting at position 0 or at the very end needs thought. One side would then have no parts, and so no font, although the line it came from had one. An empty line in a label probably still takes its height from a font. I therefore give the empty side one part with empty text and the formatting of its neighbour: the first moved part when the beginning is empty, the last kept part when the rest is empty. A line that had no parts to begin with gets none.

Paragraph settings cannot simply be duplicated. The two lines are pieces of one paragraph, so the space before it and the first indent belong to the first piece, and the space after it belongs to the second. If spaceBefore is 6, firstIndent is 10 and spaceAfter is 4, the first piece keeps 6 and 10 with spaceAfter 0, while the second has 0, 0 and 4. Line spacing, right indent and align apply to both. The defaults of ParagraphLine are already zero for spaceBefore and firstIndent, so the new object only needs the other four values. A line without paragraph settings yields a second line without them too.

Joining mirrors that. The first line's settings stay and only spaceAfter comes from the line being appended, provided both have settings; otherwise the first line's settings, or their absence, are left alone. In the example the joined line is back at 6, 10 and 4. If the last part and the first appended one have the same formatting, they become one part, so "15" and " kg" turn into "15 kg" again. This also absorbs the empty placeholder left by a cut at either end.

I merge only at the seam. Going through the whole list to unify equal neighbours would rewrite parts that the join has nothing to do with. The one visible consequence is that two equally formatted neighbours which were separate before a cut on their boundary come back as one part, with the same characters and the same look.

Joining a line that has parts with one that has only Text is another trap: adding just the existing parts would leave some characters uncovered. In that case the bare text becomes a part with default formatting. When neither side has parts, the result has none either. The appended line must not be changed and must not share part objects with the receiver, since these are mutable, so I copy its parts before touching anything. Copying first also makes appending a line to itself come out right.

Positions are char offsets in Text, and anything below 0 or above its length raises IndexOutOfBoundsException with both numbers, before any field is changed. An offset between the two halves of a surrogate pair moves back by one, otherwise both lines would hold a broken character. A wrapping loop should be aware of this: splitAt(1) on a line that starts with such a pair gives an empty beginning and everything in the rest, so a caller must be ready for a cut that makes no progress.

Null text already has a meaning here: both store methods write it as an empty string. The new operations need the same rule in several places, so I put it into one small helper and let both store methods use it as well. The values written, and the tags they are written under, remain the same. The rest is two imports, List and Objects, and a sentence in the opening comment about the new ability.

Tests should pin down a cut inside a part, a cut on a boundary, and cuts at 0 and at the full length with the placeholder's font checked. They should also cover the paragraph values above, the pair case, both out-of-range sides with the line left unchanged, and joins of bare text with formatted text in either order. A cut followed by a join should restore Text, the paragraph settings and, where neighbouring parts differ in formatting, the parts. It is also worth asserting that the appended line is untouched after the receiver's parts are modified.

@@ -3,7 +3,8 @@
  * settings, and optional paragraph settings. Each level stores and loads itself through its own
  * tagged stream. The line writes each part and the paragraph block as nested records, and load
  * reads them back through getStreamReader, so the small tag numbers of different levels never mix.
- * Every load method skips tags it does not recognize.
+ * Every load method skips tags it does not recognize. A line can also be cut in two and joined
+ * with a following one, with the text, the parts and the paragraph settings kept in step.
  */
 package inform.agent.schemes;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Строка текста надписи: части с собственным шрифтом и параметры абзаца. */
 public class RectTextLine {
@@ -51,11 +54,35 @@
         public byte ssScript = 0;
 
         /**
+         * Makes a separate part with the given text and the formatting of this one.
+         */
+        private PartTextLine withText(String newText) {
+            PartTextLine part = new PartTextLine();
+            part.text = orEmpty(newText);
+            part.fontName = fontName;
+            part.fontStyle = fontStyle;
+            part.fontHeight = fontHeight;
+            part.fontColor = fontColor;
+            part.fontBgColor = fontBgColor;
+            part.ssScript = ssScript;
+            return part;
+        }
+
+        private boolean hasFormatOf(PartTextLine other) {
+            return Objects.equals(fontName, other.fontName)
+                    && fontStyle == other.fontStyle
+                    && fontHeight == other.fontHeight
+                    && Objects.equals(fontColor, other.fontColor)
+                    && Objects.equals(fontBgColor, other.fontBgColor)
+                    && ssScript == other.ssScript;
+        }
+
+        /**
          * Text is always written, with null stored as an empty string. Font name, style, height
          * and script are written only when set, so load leaves missing ones at their defaults.
          */
         void store(TaggedWriter writer) throws IOException {
-            writer.putUnicode(TAG_TEXT, text == null ? "" : text);
+            writer.putUnicode(TAG_TEXT, orEmpty(text));
             if (fontName != null) {
                 writer.putString(TAG_FONT_NAME, fontName);
             }
@@ -99,6 +126,20 @@
         public byte align = 0;
 
         /**
+         * Makes the settings for the second piece of a cut line. The space before and the first
+         * indent stay with the first piece, the space after moves to the second.
+         */
+        private ParagraphLine cutTail() {
+            ParagraphLine tail = new ParagraphLine();
+            tail.lineSpacing = lineSpacing;
+            tail.spaceAfter = spaceAfter;
+            tail.rightIndent = rightIndent;
+            tail.align = align;
+            spaceAfter = 0;
+            return tail;
+        }
+
+        /**
          * All six values are written every time under tags 1 to 6, which load maps back one to
          * one.
          */
@@ -131,7 +172,7 @@
      * when one is set.
      */
     void store(TaggedWriter writer) throws IOException {
-        writer.putUnicode(TAG_TEXT, Text == null ? "" : Text);
+        writer.putUnicode(TAG_TEXT, orEmpty(Text));
         for (PartTextLine part : Parts) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             TaggedWriter w = new TaggedWriter(os);
@@ -171,4 +212,90 @@
             }
         }
     }
+
+    /**
+     * Keeps the first position chars of Text in this line and returns the rest as a new line of
+     * the same paragraph. A position inside a surrogate pair moves back by one, so the first
+     * piece may come out empty. An empty piece still gets a part that holds the font.
+     */
+    public RectTextLine splitAt(int position) {
+        String whole = orEmpty(Text);
+        if (position < 0 || position > whole.length()) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + whole.length());
+        }
+        if (position > 0 && position < whole.length()
+                && Character.isSurrogatePair(whole.charAt(position - 1), whole.charAt(position))) {
+            position--;
+        }
+        RectTextLine tail = new RectTextLine();
+        tail.Text = whole.substring(position);
+        Text = whole.substring(0, position);
+
+        int index = 0;
+        int rest = position;
+        while (index < Parts.size() && rest >= orEmpty(Parts.get(index).text).length()) {
+            rest -= orEmpty(Parts.get(index).text).length();
+            index++;
+        }
+        if (index < Parts.size() && rest > 0) {
+            PartTextLine part = Parts.get(index);
+            tail.Parts.add(part.withText(part.text.substring(rest)));
+            part.text = part.text.substring(0, rest);
+            index++;
+        }
+        List<PartTextLine> moved = Parts.subList(index, Parts.size());
+        tail.Parts.addAll(moved);
+        moved.clear();
+
+        if (Parts.isEmpty() && !tail.Parts.isEmpty()) {
+            Parts.add(tail.Parts.get(0).withText(""));
+        } else if (tail.Parts.isEmpty() && !Parts.isEmpty()) {
+            tail.Parts.add(Parts.get(Parts.size() - 1).withText(""));
+        }
+        if (paragraphLine != null) {
+            tail.paragraphLine = paragraphLine.cutTail();
+        }
+        return tail;
+    }
+
+    /**
+     * Adds the content of the next line to the end of this one; the next line is not changed.
+     * This line keeps its paragraph settings and takes only the space after from the next one,
+     * when both have settings.
+     */
+    public void append(RectTextLine next) {
+        if (!Parts.isEmpty() || !next.Parts.isEmpty()) {
+            ArrayList<PartTextLine> added = next.copyParts();
+            if (Parts.isEmpty()) {
+                Parts.addAll(copyParts());
+            }
+            if (!Parts.isEmpty() && !added.isEmpty()) {
+                PartTextLine last = Parts.get(Parts.size() - 1);
+                if (last.hasFormatOf(added.get(0))) {
+                    last.text = orEmpty(last.text) + added.remove(0).text;
+                }
+            }
+            Parts.addAll(added);
+        }
+        Text = orEmpty(Text) + orEmpty(next.Text);
+        if (paragraphLine != null && next.paragraphLine != null) {
+            paragraphLine.spaceAfter = next.paragraphLine.spaceAfter;
+        }
+    }
+
+    /** Copies the parts; text without any parts becomes one part with default formatting. */
+    private ArrayList<PartTextLine> copyParts() {
+        ArrayList<PartTextLine> copies = new ArrayList<>();
+        for (PartTextLine part : Parts) {
+            copies.add(part.withText(part.text));
+        }
+        if (copies.isEmpty() && !orEmpty(Text).isEmpty()) {
+            copies.add(new PartTextLine().withText(Text));
+        }
+        return copies;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
